This response class is Parcelable so the result of a trip-command check can be handed to the next screen, but it offers nothing for that handover. Every sender and receiver has to choose its own extra key, put the object in, and later fetch and cast it back. If two places choose different keys, the receiving screen silently gets nothing. The class should provide one agreed key and simple ways to store itself in, and read itself back from, a Bundle or an Intent. Reading back should return null when there is nothing stored.

Today the class does two jobs. Gson fills the three fields from JSON through the `@SerializedName` keys, and the Parcelable part writes them in a fixed order and reads them back: `groupInfo`, then `memberInGroupInfo`, then `groupId`. The header comment says the point of being Parcelable is to travel in a Bundle or Intent. Nothing in the class helps with that journey, though. It has a `CREATOR`, `writeToParcel` and `describeContents`, and no notion of where the object sits inside a Bundle or Intent.

The API returns this type wrapped in `BaseModel<CheckPwdResponse>` from `checkTeamupPwd`. Whoever handles that result will probably open another screen and pass the response along. As things stand, that caller makes up a key string and calls `putExtra`. The receiving screen must use the same string and call `getParcelableExtra`. A typo or a later rename on one side does not fail to compile. `getParcelableExtra` just returns null and the screen behaves as if the check returned nothing. I think the key belongs to the class being carried, so I will put a public constant next to the fields.

On top of the key I want two pairs of helpers. One pair wraps the response in a fresh Bundle and reads it back from a Bundle. The other pair puts it into an existing Intent and reads it back from an Intent. I considered offering only the Bundle pair and letting Intent users call `intent.putExtras(bundle)`. But reading from an Intent would then mean calling `getExtras()` and checking it for null on every receiving screen, which is the same boilerplate I am trying to remove. Intents are also the most common carrier between screens. Both pairs are small, and each stays a thin wrapper over at most two platform calls.

The readers return null when given a null Bundle or Intent, and null when nothing is stored under the key. That is what `getParcelable` and `getParcelableExtra` already return for a missing key, so the helpers add no new failure mode. A receiving screen can write one null check instead of three.

Before reading, the helpers set the class loader on the Bundle or Intent extras to this class's loader. Nested values already get this treatment: the parcel constructor passes `IMGroup.class.getClassLoader()` and `IMMemberInGroupInfo.class.getClassLoader()`. The top-level lookup of `CheckPwdResponse` itself has nothing equivalent. A Bundle that was restored from a parcel, for example after the process was recreated, probably needs the app's loader to find `CREATOR`, or it throws while unparceling. Setting the loader explicitly costs nothing and matches what the constructor already does for the nested fields.

The Intent writer returns the same Intent it was given, so a caller can build, fill and start it in one expression. The Bundle writer always creates a new Bundle rather than filling a caller's Bundle. That keeps it from overwriting whatever else the caller stored under other keys. A caller who needs to merge can still call `putAll` on the result. Passing a null Intent to the writer fails with a NullPointerException, the same as calling `putExtra` on null would. I am not hiding that, because writing into nothing is a caller mistake rather than a missing result.

Consider a response with `groupId` "1024" and some group and member info. Today a sender writes `intent.putExtra("pwd", response)` and a receiver calls `getParcelableExtra("check_pwd")`. The receiver gets null, and nothing points at the mismatch. With the helpers, the sender puts the response into the Intent and the receiver reads it back from that Intent. Both use the same constant key, so the receiver gets an object whose `getGroupId()` is "1024". Once the Intent has crossed to another activity, that object has been rebuilt through `CREATOR` from the three parcelled fields.

Reading a plain `new Bundle()` that holds nothing returns null, both before and after the change. Reading a null Bundle today throws on the `getParcelable` call; the helper returns null instead. If some other code stores an unrelated Parcelable under the same key, the typed return probably fails with a ClassCastException. I accept that, since the key is namespaced to this response and should not be reused.

Nothing about the parcel layout changes. `writeToParcel` and the parcel constructor keep their order. `CREATOR` stays as it is, and the Gson keys stay the same, so the server contract and any already-parcelled instances are unaffected. The `checkTeamupPwd` declaration keeps compiling and getting the same type. I also need to widen the header comment so it mentions the shared key and the helpers, and to import `Bundle` and `Intent` from the platform.

A test, most likely an instrumented or Robolectric one since it needs real Parcel behaviour, should check four things. First, a response put into a Bundle and read back keeps its group id. Second, an Intent round-trip does the same after the Intent is marshalled through a Parcel. Third, both readers return null for null input and for an empty container. Fourth, the Intent writer returns the very Intent it was given.

@@ -1,11 +1,15 @@
 /*
  * Carries the result of a trip-command check: group info, the caller's in-group member info and a
  * group id. Gson fills it from JSON through the @SerializedName keys, and it implements Parcelable
- * so it can travel in a Bundle or Intent. The constructor that takes a Parcel reads the three
+ * so it can travel in a Bundle or Intent; EXTRA_KEY and the toBundle/fromBundle and
+ * putInto/fromIntent helpers give senders and receivers one shared key for that. The
+ * constructor that takes a Parcel reads the three
  * fields in exactly the order writeToParcel writes them.
  */
 package cn.com.evsano.im.teamtravel.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +31,13 @@
 
     @SerializedName("group_id")
     private String groupId;
+
+    /**
+     * Key under which this response is stored in a Bundle or Intent, so that the screen sending it
+     * and the screen reading it agree on one name.
+     */
+    public static final String EXTRA_KEY = "cn.com.evsano.im.teamtravel.extra.CHECK_PWD_RESPONSE";
+
     /**
      * Android uses this factory to rebuild instances and typed arrays from a Parcel.
      */
@@ -79,6 +90,27 @@
     }
 
     /**
+     * Wraps this response in a new Bundle under {@link #EXTRA_KEY}.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads a response stored by {@link #toBundle()}; returns null when the bundle is null or holds
+     * no response under {@link #EXTRA_KEY}.
+     */
+    public static CheckPwdResponse fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(CheckPwdResponse.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -92,4 +124,24 @@
         dest.writeParcelable(memberInGroupInfo, flags);
         dest.writeString(groupId);
     }
+
+    /**
+     * Puts this response into the intent under {@link #EXTRA_KEY} and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Reads a response stored by {@link #putInto(Intent)}; returns null when the intent is null or
+     * carries no response under {@link #EXTRA_KEY}.
+     */
+    public static CheckPwdResponse fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(CheckPwdResponse.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
 }
